Upgrading an outdated config can lose the user's settings. When ConfigVersion is not 1, the old file is always moved to the same backup name, bungeeauthreloaded.txt, in the plugin's config directory. A second upgrade can silently replace the first backup, or the move can fail. The result of the move is ignored, so the default may be copied over a file that has no backup, and the console still reports the update. If copying the default fails, the plugin starts with an empty config. An upgrade should never discard an existing config or an earlier backup.

At startup, checkConfigVersion reads ConfigVersion from rootNode. Any value other than 1 counts as outdated, and a missing key reads as 0. For an outdated config it prints configWarn and calls renameTo on the config file, with a fixed target of bungeeauthreloaded.txt in configDir. It then prints configUpdate, copies the bundled asset to the config path and calls loadConfig. The boolean that renameTo returns is discarded. The success message is printed whether or not anything moved. An IOException from copyToFile is only printed.

The weak point is the fixed backup name combined with the unchecked rename. File.renameTo is platform dependent when the target already exists. On some systems it replaces the target, so an earlier backup is destroyed without notice. On others it returns false and the outdated config never moves. In that second case the code still calls copyToFile on a path that holds the user's file. Depending on how the asset copy treats an existing file, the user's config is either overwritten with no backup anywhere, or left untouched while the console claims it was updated.

A failed copy after a successful rename is a separate loss. The config path is then empty, and loadConfig loads a config with no nodes. ConnectData fields end up null, Events.Join.Cancel reads false, and the user's real settings sit under a backup name that nothing reads back.

Take a config directory that already holds bungeeauthreloaded.txt from an earlier upgrade, and a config.conf with no ConfigVersion. Today the value reads as 0, the rename targets bungeeauthreloaded.txt again, and either that earlier backup is replaced or the rename fails and the default goes down regardless. With the fix, the backup name is resolved to bungeeauthreloaded-1.txt. The outdated file moves there, configUpdate is printed, the default is copied in, and both backups survive. On a clean directory the first upgrade still writes bungeeauthreloaded.txt, so nothing changes for the common case.

I resolve a free name in a small package-private helper, backupFile. It starts from the plain bungeeauthreloaded.txt and counts up with bungeeauthreloaded-N.txt until a name is unused. I considered Files.move with REPLACE_EXISTING, but that makes overwriting the earlier backup deliberate, which is exactly the loss I want to avoid. Timestamped names would also work, but a counter keeps the familiar first name.

The rename result now decides what happens next. If renameTo returns false, I print a warning naming the intended backup file and leave the outdated config where it is. No copy happens, and configUpdate is not printed, because nothing was updated. If the rename succeeds but copyToFile throws, I delete whatever partial file may sit at the config path and rename the backup back into place. The following loadConfig then reads the user's settings instead of an empty node.

Callers will notice a few differences. The configUpdate line no longer appears when the move fails. A new warning line appears in that case. Later upgrades write numbered backups instead of reusing one name. The loadConfig call at the end still runs in every case, so the comment about reloading stays true, and the order of loadConfig before the version check and of Tables creation in onGameConstruct is unaffected. The explanatory comment inside checkConfigVersion and the class header both describe the fixed backup name and an unconditional replacement, so I reword both to match.

A test should cover three cases. With an existing bungeeauthreloaded.txt and an unversioned config, the earlier backup must be untouched, a bungeeauthreloaded-1.txt must hold the old contents, and the config path must hold the bundled default. With a config whose ConfigVersion is 1, no backup is created at all. A failing copy, if the test setup can simulate one, must leave the original contents back at the config path.

@@ -1,6 +1,7 @@
 /*
  * Sponge plugin that, on game construction, copies the bundled config.conf to the injected config
- * path if absent, loads it into rootNode, replaces it when ConfigVersion is not 1, then builds a
+ * path if absent, loads it into rootNode, replaces it when ConfigVersion is not 1 and the old file
+ * could be moved aside under a backup name no earlier upgrade uses, then builds a
  * Tables and logs startup messages. loadConfig copies DBSetting into ConnectData's static fields
  * and Messages into the string fields. It must run before checkConfigVersion or onLogin read
  * rootNode. A reload rebuilds the config state and Tables, and each join is checked against Tables
@@ -113,23 +114,41 @@
 	// An outdated config is moved aside and replaced by the bundled default
 	public void checkConfigVersion(){
 		Asset asset = Sponge.getAssetManager().getAsset(this, "config.conf").get();
-		File newFile = new File(configDir + File.separator + "bungeeauthreloaded.txt");
 		// A missing ConfigVersion reads as 0, so an unversioned file is replaced just like one
 		// with version 2. The old file is renamed into the config directory as
-		// bungeeauthreloaded.txt before the default is copied to the config path.
+		// bungeeauthreloaded.txt, or bungeeauthreloaded-N.txt when earlier backups exist, before
+		// the default is copied to the config path. If the rename fails the old file stays.
 		if(rootNode.getNode("ConfigVersion").getInt() != 1) {
 			consoleMessage().send(TextSerializers.FORMATTING_CODE.deserialize(prefix+configWarn));
-			config.toFile().renameTo(newFile);
-			consoleMessage().send(TextSerializers.FORMATTING_CODE.deserialize(prefix+configUpdate));
-			try {
-				asset.copyToFile(config);
-			} catch (IOException e) {
-				e.printStackTrace();
+			File newFile = backupFile();
+			if(!config.toFile().renameTo(newFile)) {
+				consoleMessage().send(TextSerializers.FORMATTING_CODE.deserialize(prefix+"&cCould not move the outdated config to "+newFile.getName()+", keeping it in place."));
+			} else {
+				consoleMessage().send(TextSerializers.FORMATTING_CODE.deserialize(prefix+configUpdate));
+				try {
+					asset.copyToFile(config);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Put the old file back so loadConfig does not fall back to an empty config
+					config.toFile().delete();
+					newFile.renameTo(config.toFile());
+				}
 			}
 		}
 		// Reloads in every case so rootNode, ConnectData and the messages reflect the file now on
 		// disk.
 		loadConfig();
+	}
+
+	// First backup name in the config directory that no earlier upgrade has taken
+	File backupFile(){
+		File backup = new File(configDir + File.separator + "bungeeauthreloaded.txt");
+		int n = 1;
+		while(backup.exists()) {
+			backup = new File(configDir + File.separator + "bungeeauthreloaded-" + n + ".txt");
+			n++;
+		}
+		return backup;
 	}
 
 	public void loadConfig(){
